On the current order cards, an item that has no description or no action title still keeps the space for that text, so the card shows an unexplained gap. A card should leave out the description or the action label when the item has nothing to show there, and close up the space. Cards that have both texts should look as they do now, including after scrolling.

When a card is bound, item.description goes straight into descriptionText and item.action_title goes straight into actionText. Neither assignment touches the view's visibility. A TextView with empty text still takes part in layout, normally with a line of height plus its margins and padding, so an item without a description leaves a hole in the card. An item without an action title leaves an empty label in the same way. The binding code treats these two texts as if they were always there.

I want both views to be set to GONE when their text is null, empty or only whitespace. INVISIBLE would not help, because it keeps the space that makes the card look broken. A placeholder such as a dash would fill the gap, but it would tell the user nothing. I leave the status and the amount alone: every order should have them, and a missing amount is something I would rather not hide silently. The two optional texts need the same rule, so one private helper that takes the TextView and the text is clearer than two copies of the condition. The parameter is a nullable CharSequence, so it accepts whatever can be assigned to the text property today.

Recycling is the part that is easy to get wrong. If the code only ever hid the view, a holder that once showed an item without a description would keep descriptionText hidden for the next item, even when that item has one. The helper therefore sets the visibility on every bind, to VISIBLE or to GONE. It also assigns the text in both cases, so a hidden view never holds the previous order's words.

Take an item whose description is "" and whose action_title is "Track". At present both views keep their visibility, and the description takes up room while showing nothing. With the helper, descriptionText becomes GONE and actionText shows "Track" as VISIBLE. If the same holder is then bound to an item whose description is "Two shirts", descriptionText gets that text and becomes VISIBLE again. A description of three spaces counts as blank and is hidden too.

The tap behaviour does not depend on the action label, because the click listener is set on cardView, so a card without a label can still be tapped. DashboardAdapter passes a context and the dashboard_items list to the constructor, and that call needs no change. What still has to be checked is the item layout: views positioned relative to the description or the action label should settle sensibly when that view is GONE. A test should bind one holder first to an item with both texts blank and then to an item with both filled, and assert the text and visibility of the two views after each bind.

@@ -63,12 +63,30 @@
         // capitalize upper-cases only the first character, so a status of "in transit" shows as
         // "In transit".
         holder.statusText.text = item.order_status.capitalize()
-        holder.descriptionText.text = item.description
+        // The description and the action label are optional. Without them the card closes up
+        // instead of showing an empty line.
+        bindOptionalText(holder.descriptionText, item.description)
         holder.amountText.text = item.order_amount
-        holder.actionText.text = item.action_title
+        bindOptionalText(holder.actionText, item.action_title)
         // A new listener is set on every bind and replaces the one from the card's previous item,
         // so a recycled card always posts the item it now shows.
         holder.cardView.setOnClickListener(CurrentOrderClickListener(item))
+    }
+
+    /**
+     * Shows the text in the view, or takes the view out of the card's layout when the text is
+     * null, empty or only whitespace.
+     *
+     * Both the text and the visibility are set on every call, so a recycled card neither keeps a
+     * view hidden for an item that has text nor holds on to the text of its previous item.
+     */
+    private fun bindOptionalText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     override fun getItemCount(): Int {
